The about dialog only shows its product and version details as labels, and the one thing a user can do there is press OK. Anyone asked which build they run has to retype the text, which invites mistakes. Let the user put the tool name and version on the system clipboard from the dialog, together with the Java version and the operating system name and version. The dialog should stay open afterwards, and a failed copy should be reported in a message box. OK may shift sideways to make room but must otherwise work as it does now.

The dialog is built from JLabel fields and a single JButton, jOKButton, whose handler hides the window and disposes of it. A JLabel does not let the user select its text, so whatever the labels say can be read but not taken away. Somebody reporting a problem has to type the version by hand, and for a Java desktop tool they will often be asked for the Java runtime and the operating system as well, which the user must find elsewhere.

I want a second button that copies a short text to the clipboard. One alternative is to swap the labels for read-only text fields, which would allow selection, but that alters how the dialog looks, makes the user pick up several pieces separately, and still leaves out the runtime details. A button gives the whole text in one press and leaves every label as it is. Its caption can be short, since a tooltip can say what is copied.

The components are placed by fixed rectangles, so room has to be made deliberately. OK currently sits at x 102 with a width of 80, which puts its middle at 142. With two buttons of that width and a gap of 12, the pair is 172 wide; starting at 56 it ends at 228, and its middle is again 142. So OK moves to x 56 and the new button goes to x 148, both keeping y 236 and height 27. Leaving OK where it is and squeezing the other in to its right would look lopsided.

The keyboard needs some care. Some look and feels hand the default role to whichever button has the focus, and then Enter after a copy would copy again instead of closing. Marking the new button as not default capable avoids that, so Enter keeps meaning OK. Keeping OK on the left should also keep it ahead of the new button in the usual focus order. Space still presses the focused button, so copying works without a mouse.

For the text I read the labels themselves and do not repeat the strings. A second copy of the version would sooner or later be forgotten at release time, and the clipboard would then disagree with the screen. The two title labels carry leading spaces for positioning, so each is trimmed before they are joined by one space. The remaining line comes from the standard system properties java.version, os.name and os.version.

As an example, take title labels holding "   Some Product" and "  Some Tool", a version label holding "Version 1.0", and a machine reporting Java 1.8.0_202 on Linux 5.4. Today the user can only press OK, and the clipboard keeps whatever it held. With the new button, the clipboard receives three lines: "Some Product Some Tool", "Version 1.0" and "Java 1.8.0_202, Linux 5.4". The dialog remains on screen, and pressing OK then hides and disposes of it exactly as before.

The system clipboard can be temporarily unavailable, for instance while another application holds it, and setContents then throws IllegalStateException. Swallowing that would leave the user pasting stale text without knowing why, so I catch that exception and show a message box over the dialog. The dialog stays usable, and the user can simply try again.

Callers are unaffected: the main frame creates the dialog with the no-argument constructor and then calls showDialog with itself, and neither signature changes. A test should pin down the composed text: title parts trimmed and joined by one space, the version line equal to its label, and the property values on the last line. That is why the text is built in its own method, apart from the clipboard. By hand, I would check that a copy leaves the dialog open and that Enter still closes it with the new button focused.

@@ -6,6 +6,7 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
@@ -27,6 +28,10 @@
   JLabel jIconLabel = new JLabel();
   JLabel JCompNameLabel = new JLabel();
   JButton jOKButton = new JButton();
+  /**
+   * Copies the text built by getCopyText to the system clipboard.
+   */
+  JButton jCopyButton = new JButton();
   /**
    * Nothing in this class assigns it, so the label it feeds shows no text.
    */
@@ -100,8 +105,22 @@
     JCompNameLabel.setText(sDomain);
     JCompNameLabel.setBounds(new Rectangle(328, 99, 0, 0));
 
+    jCopyButton.setText("Copy");
+    jCopyButton.setToolTipText("Copy the version details to the clipboard");
+    jCopyButton.setBounds(new Rectangle(148, 236, 80, 27));
+    // Some look and feels make the focused button the default one. Opting out keeps Enter on OK.
+    jCopyButton.setDefaultCapable(false);
+    jCopyButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        jCopyButton_actionPerformed(e);
+        }
+    });
+
+    // OK and Copy share one row and are centred as a pair.
     jOKButton.setText("OK");
-    jOKButton.setBounds(new Rectangle(102, 236, 80, 27));
+    jOKButton.setBounds(new Rectangle(56, 236, 80, 27));
     jOKButton.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
@@ -160,6 +179,7 @@
     getContentPane().add(jIconLabel, null);
     getContentPane().add(jLabel7, null);
     getContentPane().add(jOKButton, null);
+    getContentPane().add(jCopyButton, null);
 
 
     getContentPane().add(jLabel5, null);
@@ -183,6 +203,32 @@
 		dispose();
 
 	}
+
+  /**
+   * copies the version details to the clipboard on button press, leaving the dialog open
+   */
+  void jCopyButton_actionPerformed(ActionEvent e) {
+    // The clipboard may be held by another application, in which case setContents throws.
+    try {
+      StringSelection selection = new StringSelection(getCopyText());
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+    }
+    catch(IllegalStateException ex) {
+      JOptionPane.showMessageDialog(this, "Error Copying to the Clipboard\n");
+    }
+  }
+
+  /**
+   * Builds the text from the labels, so that it always matches what the dialog shows, and adds
+   * the Java and operating system versions. The title labels are padded with leading spaces,
+   * which are trimmed here.
+   */
+  String getCopyText() {
+    return jLabel1.getText().trim() + " " + title1.getText().trim() + "\n"
+      + jLabel2.getText() + "\n"
+      + "Java " + System.getProperty("java.version") + ", "
+      + System.getProperty("os.name") + " " + System.getProperty("os.version");
+  }
 
 
 	/**
